The client settings config can only be built from the meta-data declared in the application's manifest, exactly as declared. There is no way for the app component to adjust or supply individual values, for example a debug endpoint or a test setting, without editing the manifest itself. A manifest with no meta-data at all makes the config impossible to build. The provider should optionally take a set of extra entries that win over manifest values with the same key and that work even when the manifest declares nothing. Existing users who pass no extras should see no change.

Today kind 1 asks the package manager for the application info with GET_META_DATA and passes the resulting Bundle straight to e5.MetaDataConfig, along with a lazy kind-3 provider for the default preferences. The Bundle is whatever the manifest declares. When the manifest has no meta-data, the value is null and Intrinsics.checkNotNullExpressionValue throws. Nothing on the class can influence the values. It carries only kind and owner, and the constructor takes only those two.

The gap is an option for the component that builds this provider. It cannot lay its own values over the manifest ones. Nothing else in the provider can supply config values, and the preferences provider is only handed through to MetaDataConfig. So any runtime tweak of a manifest key currently means a different manifest. The need is to feed values in at construction time and let them take precedence.

I will add an optional Bundle of overrides, held in a new field metaDataOverrides, plus a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with null. The component builds clientSettings, analytics and locationProvider lazily through that two-argument form with kinds 1, 0 and 2. All three keep compiling and behave as before, because null overrides leave case 1 on its old path. The field is public like kind and owner, which matches the class's style. Only kind 1 reads it, and the field comment says so.

I considered two other approaches. One is to put the overrides into the default SharedPreferences that kind 3 returns. That would change stored data other code may rely on, and it mixes persistent user state with build-time config. The other is to change MetaDataConfig to accept a second Bundle. That reaches outside this class, and the merge is simple enough to do here, where the Bundle is produced. Merging into a fresh Bundle keeps the config's input a single Bundle, as it is today.

The merge creates a new Bundle, copies the manifest entries in when they exist, and then calls putAll with the overrides. Because the overrides are applied last, they replace manifest values under the same key. I deliberately do not mutate the Bundle returned from the package manager. If the overrides are present and the manifest declares no meta-data, the merged Bundle holds just the overrides. The null check then passes, so callers that opt in also gain tolerance for an empty manifest. Without overrides, a missing manifest meta-data block still throws as before. The comment above the null check currently says it fails whenever the manifest declares no meta-data. I will reword it to say this now happens only without overrides. The note about NameNotFoundException arriving through the catch and rethrow stays true and unchanged.

The constructor copies the caller's Bundle with new Bundle(metaDataOverrides). This matters because these providers sit inside a Lazy and may be invoked long after construction. Later changes to the caller's Bundle should not leak into a config that has not been built yet. A null argument stays null, so the two-argument path stores nothing and allocates nothing. The kind-3 provider inside case 1 is still built with the two-argument constructor. It has no use for overrides, so that line stays as it is.

Take an example. The manifest declares api_key as "a" and debug as false, and the overrides hold debug as true. Today there is no way to express this, and MetaDataConfig sees debug false. With the new lines it receives a Bundle of api_key "a" and debug true. In a second example the manifest declares no meta-data and the overrides hold debug as true. Today construction throws from the null check. With the overrides it receives a Bundle containing only debug true. With the two-argument constructor, the same manifest still throws exactly as now.

A test should pin down several things. An override replaces a manifest value with the same key. Manifest keys without an override survive. A null manifest Bundle plus overrides yields just the overrides. Modifying the caller's Bundle after construction has no effect on the config. The two-argument constructor still fails on a manifest without meta-data, as it does today. Kinds 0, 2 and 3 should return the same objects whether or not overrides were passed.

The class header comment describes kind 1 as a config built from manifest meta-data. I will extend it to mention that kind 1 optionally layers overrides on top. That keeps the description accurate for anyone reading the class first. Nothing else in the switch or the rethrow helper needs to change.

@@ -2,7 +2,8 @@
  * Creates dependencies that rest on the owning component's Android context, chosen by kind:
  * analytics, a config built from the application's manifest meta-data, a location manager, and the
  * app's default-named SharedPreferences. Kind 1 wraps another ContextProviders of kind 3, so the
- * preferences are fetched only when that provider is invoked.
+ * preferences are fetched only when that provider is invoked. Kind 1 also accepts optional
+ * meta-data overrides whose entries take precedence over manifest values under the same key.
  */
 package app.dependencies;
 
@@ -21,9 +22,19 @@
 
     public final AppComponent owner;
 
+    // Entries laid over the manifest meta-data for kind 1; null means the manifest values are used
+    // as they are. Other kinds ignore this field.
+    public final Bundle metaDataOverrides;
+
     public ContextProviders(AppComponent appComponent, int kind) {
+        this(appComponent, kind, null);
+    }
+
+    public ContextProviders(AppComponent appComponent, int kind, Bundle metaDataOverrides) {
         this.kind = kind;
         this.owner = appComponent;
+        // Copied so later changes to the caller's Bundle do not reach a provider that is invoked lazily.
+        this.metaDataOverrides = metaDataOverrides == null ? null : new Bundle(metaDataOverrides);
     }
 
     @Override
@@ -43,9 +54,20 @@
                     // Without GET_META_DATA, metaData is not
                     // filled in.
                     Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-                    // Fails with an exception when the manifest declares no meta-data, because
-                    // metaData is then null. A package that cannot be found instead surfaces as
-                    // NameNotFoundException through the catch.
+                    if (this.metaDataOverrides != null) {
+                        // A manifest without meta-data is accepted here: the overrides alone then
+                        // make up the config. The package manager's Bundle is left untouched.
+                        Bundle merged = new Bundle();
+                        if (metaData != null) {
+                            merged.putAll(metaData);
+                        }
+                        // Applied last, so an override replaces the manifest value under the same key.
+                        merged.putAll(this.metaDataOverrides);
+                        metaData = merged;
+                    }
+                    // Without overrides, fails with an exception when the manifest declares no
+                    // meta-data, because metaData is then null. A package that cannot be found
+                    // instead surfaces as NameNotFoundException through the catch.
                     Intrinsics.checkNotNullExpressionValue(metaData, "metaData");
                     return new e5.MetaDataConfig(defaultPreferencesProvider, metaData);
                 case 2:
